Every call made through HttpCall is held to the same 30-second limits, and a caller has no way to change that. A request the server needs longer to answer always fails, and one that should give up quickly cannot. Let callers ask HttpCall for an ApiService with their own time limit in whole seconds, covering reads, writes and the call as a whole. Connecting keeps its 30-second limit. Zero or negative limits should be rejected. Such services must send the same headers and reuse the existing connections. Callers who name no limit must notice no difference.

HttpCall hands out one ApiService. The getter of apiService builds it when SERVICE is not yet initialized and returns the same object after that. The client behind it takes its limits from DEFAULT_TIMEOUT, which is 30 * 1000 milliseconds and, as its comment says, is used for each timeout. Those limits are fixed once the service exists, and nothing in the object accepts another value.

That is too rigid for an object so many screens go through. Home data, scan results and sign records all come from HttpCall, and they probably do not all need the same patience. If an endpoint stays silent for 45 seconds before it replies, the caller gets a timeout at 30 seconds, whatever it would have been willing to wait. Raising DEFAULT_TIMEOUT would fix that one case but make every other screen wait longer on a dead server, so the limit has to be the caller's choice.

I will add an overload of getApiService that takes timeoutSeconds and returns an ApiService. The name is the one callers already use, and the form without arguments stays as it is, so existing calls compile and resolve as before. Java code that goes through HttpCall.INSTANCE.getApiService() is also safe, because the new method has a different parameter list. Seconds as an Int are precise enough for a network limit and read well at the call site.

Another way would be to adjust the limits inside the interceptor, where the chain allows read and write timeouts to be changed for each request. The limit on the whole call is already running by then, so a longer read limit would still be cut off at 30 seconds. A client with its own limits avoids this. I derive it with okHttp.newBuilder(), which carries over the interceptor and the proxy setting, so the identity and auth headers are stamped once per request, exactly as on the default service.

Deriving only pays off if there is one client to derive from. At present okHttp is a getter that runs a fresh OkHttpClient.Builder() on every read, so each read would bring its own connection pool and dispatcher. I will turn it into a lazy property with the same body. The default service and all derived ones then share connections, and the client is still not built until something needs it. The Retrofit part moves into a private createService function, so that both paths use the same converter, call adapter and base URL expression.

A service with a custom limit should not be rebuilt on each request either, so I keep one per distinct value in a ConcurrentHashMap. Its getOrPut may build a service twice if two threads race, but both receive the one that was stored. The map never shrinks, which is fine as long as callers pass a few constants rather than computed values. The base URL is read from CommonAppConfig.HOST when each service is created, so a service made later uses the value HOST has at that moment.

The value applies to the read, write and whole-call limits, while the connect limit stays at 30 seconds. With getApiService(120), the 45-second reply from above arrives normally, yet each attempt to connect to an unreachable address still ends after at most 30 seconds. With getApiService(5), the whole-call limit ends everything after 5 seconds, including a connection attempt that could otherwise run for 30. With getApiService(30), the caller simply gets the default service, since 30 * 1000L equals DEFAULT_TIMEOUT.

Zero needs care, because OkHttp treats a timeout of 0 as no limit at all. A caller who passes 0 by mistake could then wait forever, so I reject anything that is not positive with an IllegalArgumentException whose message contains the value. At the other end, OkHttp itself refuses a duration whose milliseconds do not fit in an Int, so 3,000,000 seconds fails with an exception from the builder and nothing is stored in the map. I see no need for a second check there.

Tests should pin down that apiService and getApiService() return the same object, that getApiService(30) returns it too, and that two requests for 120 yield one service, distinct from the one for 5. Both 0 and -1 should throw. Against a local mock server, a service with a limit of 1 second should time out on a reply delayed by 3 seconds while the default service succeeds, and a request sent through a custom service should carry each header exactly once. The header comment also needs a sentence on custom limits, because it describes a single service only.

@@ -2,7 +2,9 @@
  * Builds and caches a Retrofit ApiService for RxJava 3 calls against CommonAppConfig.HOST, using
  * its own OkHttp client that stamps identity and auth headers on each request. The service is
  * created on the first read of apiService and reused after that, so the interceptor and timeouts
- * are fixed from then on, while the token and timestamp are read again for each request.
+ * are fixed from then on, while the token and timestamp are read again for each request. Callers
+ * that need another time limit can ask for a service with its own, which sends the same headers
+ * and shares the connections of the default one.
  */
 package com.belvito.common.network.httpkt
 
@@ -17,6 +19,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import java.net.Proxy
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 object HttpCall {
@@ -26,16 +29,15 @@
     private const val DEFAULT_TIMEOUT = 30 * 1000
     private lateinit var SERVICE: ApiService
 
+    /**
+     * Services with a time limit of their own, keyed by that limit in seconds.
+     */
+    private val timedServices = ConcurrentHashMap<Int, ApiService>()
+
     val apiService: ApiService
         get() {
             if (::SERVICE.isInitialized.not()) {
-                SERVICE = Retrofit.Builder()
-                    .client(okHttp)
-                    .addConverterFactory(WrapperConverterFactory.create())
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                    .baseUrl(CommonAppConfig.HOST + "/")
-                    .build()
-                    .create(ApiService::class.java)
+                SERVICE = createService(okHttp)
             }
             return SERVICE
         }
@@ -46,8 +48,37 @@
     @JvmName("apiServiceFunction")
     fun getApiService(): ApiService = apiService
 
+    /**
+     * Service whose calls may take up to timeoutSeconds instead of the default 30 seconds. The
+     * value limits reads, writes and the whole call; connecting keeps its 30-second limit. It must
+     * be positive, because OkHttp takes 0 as no limit. Each distinct value gets one service, which
+     * is reused, so pass constants rather than computed values.
+     */
+    fun getApiService(timeoutSeconds: Int): ApiService {
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive: $timeoutSeconds" }
+        if (timeoutSeconds * 1000L == DEFAULT_TIMEOUT.toLong()) {
+            return apiService
+        }
+        return timedServices.getOrPut(timeoutSeconds) {
+            val client = okHttp.newBuilder()
+                .readTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
+                .callTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
+                .build()
+            createService(client)
+        }
+    }
+
+    private fun createService(client: OkHttpClient): ApiService = Retrofit.Builder()
+        .client(client)
+        .addConverterFactory(WrapperConverterFactory.create())
+        .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+        .baseUrl(CommonAppConfig.HOST + "/")
+        .build()
+        .create(ApiService::class.java)
+
     private val okHttp: OkHttpClient
-        get() {
+        by lazy {
             val builder = OkHttpClient.Builder()
             builder.connectTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
             builder.readTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
@@ -72,6 +103,6 @@
                 }
             })
             builder.proxy(Proxy.NO_PROXY) //不使用代理
-            return builder.build()
+            builder.build()
         }
 }
